Several failures on the registration form end in silence or in a half-working screen. If the session list cannot be loaded, the form still appears with no sessions and no way to reload them. If every day is skipped, a malformed session list is sent to the server. An empty occupation list, or an accepted registration without a uuid, shows nothing at all. A picked photo that has since disappeared, or a request that cannot be queued, leaves the spinner running. Replies without a message show a blank snackbar. Every one of these cases should tell the user what happened and what to do next.

The server work on this screen goes through one pair of callbacks. onSuccess tells the replies apart by request codes 10005, 10006 and 10007. onFailure(String) closes the progress dialog, calls showHeaderProgress(false) and shows the message in a SnackBar. That works when the server gives a clear error with a message. It goes wrong in every case where the reply is not what the code expects.

The session list does the most harm. getSessionList hides the form behind the header progress. When the load fails, whether by onFailure or by a non-zero error code in the 10005 branch, onFailure calls showHeaderProgress(false). The form then appears with no adapter behind the list. After that, a press of Register that gets past the field checks can only report that no sessions were selected, and the only way to get the list is to leave and come back. For example, a 10005 reply with a non-zero code and the message "Invalid token" gives a short snackbar and an empty form. A failed session load should instead offer a retry, or let the user leave the form.

To know that a failure belongs to the session load, I track the load in a boolean field. getSessionList sets it, and the 10005 branch clears it only once the days have actually been filled in. I prefer this to reading a request code off the failure. Failure replies probably carry one, but onFailure(String) is also called straight from the onSuccess branches with only a message. A flag covers both routes the same way. While the flag is set, onFailure clears it and opens a non-cancelable MaterialDialog built the same way as showWarning. Yes calls getSessionList again, and No finishes the activity with the same transition as the back button. With the example above, the user now sees "Invalid token", a blank line, and "Do you want to try again?" with Yes and No. The dialog is skipped when the activity is already finishing, so a late reply cannot try to attach a window to a dead activity.

The 10005 branch has gaps of its own. It reads getSv_meta() without checking it. When getSv_result() is null it does nothing at all, and the header progress has already been hidden. When the result has no sessions, mSessions.addAll fails on null. I route all three cases into onFailure with a text of their own while the flag is still set, so they also end in the retry dialog. The success body stays as it is, but it now sits in the else of a null check. The existing closing brace closes that else, so the body keeps its indentation.

Next is the session id string in verifyData. The code starts with "[", appends each id with a comma, and closes the bracket only if the string ends with a comma. The comment itself says that if every list is empty the value stays "[". That can happen. Take a user who checks one day, presses Register, and answers Yes to skip the second day. They then reopen the first day and uncheck everything, which removes that day's entry. selectedIds is now {"Day B": []}. The next Register warns about the first day, and Yes gives {"Day A": [], "Day B": []}. Today registerSession is then called with "[", a value the server cannot read. In the new code, a string that does not end with a comma stops the submission. selectIdsArray is reset to null and a snackbar asks for at least one session. A normal selection such as {"Day A": ["3","7"], "Day B": []} still becomes "[3,7]". I update the comment so it no longer says the value stays "[".

The skip entries stay in selectedIds after that message. That is intended: the user has to go back into a day and check something, and doing so replaces that day's entry with real ids.

In the occupation branch, the first condition is mResponseModel != null && error code == 0. The else then calls mResponseModel.getSv_meta() on the same possibly-null model, so the very case the check guards against fails in its own else. A missing meta block fails in the same way. I move the null and meta checks to the front. They report "Could not get the list of occupations. Please try again." and return; that is safe because the request codes do not overlap. A reply with code 0 and an empty list is documented as showing "no chooser and no message". That leaves the user tapping a field that does nothing, so it now gets its own message, and I reword the comment.

The registration branch has a similar dead end, which its comment also describes. Error code 0 with a null or empty uuid leaves the user on the screen with the progress closed and no word of what happened. getSv_result() is also used without a check. The uuid condition now also requires a non-null result. Its else reports that the registration could not be completed, so the user knows to press Register again. A missing model or meta block gets the same message before any field is read.

onFailure(String) itself passes the message to the SnackBar as it comes. A reply with a null or blank message shows an empty bar, and since onFailure(ServerResponse) forwards data.getMessage(), that is probably the path where a null appears. I fall back to a general "Something went wrong. Please try again." when the text is null or only whitespace. The fallback is applied before the branch for the session load, so the retry dialog never shows an empty line either.

The photo has a weakness too. path is kept across recreation and used again later. If the file has been removed or can no longer be read, SendFileTask still builds a file part from it. The write then fails inside the upload, onError only closes the dialog, and nothing tells the user why. I check readability at the top of registerSession, on the main thread and before the map is built. File.canRead is false for a file that does not exist, so one check covers both cases. When it fails, path goes to null, the image view is cleared, and a snackbar says the photo is dropped and can be added again. Because path is then null, the next attempt sends sv_profile_image_url as it does today when no photo was picked.

I put this check in registerSession rather than in the task because that way no progress dialog is opened and no map is built for a request that will not be sent. Clearing the image view also matches the new state of path, so the user does not see a photo that will not be uploaded.

Inside SendFileTask, doInBackground always returns true and onPostExecute does nothing. If creating or queuing the call throws, the AsyncTask fails on its worker thread and the spinner from registerSession stays up. I wrap the call creation and enqueue in a try block. The catch logs through DebugHelper.printException, as onProgressUpdate already does, fills the task's existing message field, and returns false. onPostExecute then calls onFailure(message) on the main thread, which also closes the dialog. A request that is queued still reports through RestCallback as before, so I reword the class comment to say that only a request that cannot be sent is reported from onPostExecute.

Nothing a caller passes changes. The form fields, the keys sent to the server and the saved-state keys are untouched, so a recreate in a test still restores the same values.

Tests should pin down the following. A 10005 failure while loading leads to the retry dialog, and Yes shows the header progress again. A session list with every day skipped never reaches registerSession. An occupation reply with code 0 and an empty list shows its message. A code-0 registration reply with an empty uuid stays on the form and shows a message. A missing photo file clears path before any request is made.

@@ -165,6 +165,11 @@
 	 * index.
 	 */
 	private int position;
+	/**
+	 * True while the session list request is in flight, so that a failure can be answered with a
+	 * retry instead of leaving an empty form.
+	 */
+	private boolean mIsLoadingSessions = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,12 +456,17 @@
 								// The trailing comma is removed and the bracket closed. For {"Day
 								// A": ["3","7"], "Day B": []} the result is "[3,7]"; day order
 								// follows HashMap iteration, not list order. If every list is
-								// empty, no comma is added and the value stays "[".
-								if (selectIdsArray.endsWith(",")) {
-									selectIdsArray = selectIdsArray.substring(0, selectIdsArray.length() - 1);
-									selectIdsArray = selectIdsArray + "]";
-
+								// empty, no comma is added, so nothing is sent and the user is
+								// asked to select at least one session.
+								if (!selectIdsArray.endsWith(",")) {
+									selectIdsArray = null;
+									new SnackBar.Builder((Activity) mContext)
+											.withMessage("You have skipped every day. Please select at least one session")
+											.withDuration(SnackBar.SHORT_SNACK).show();
+									return;
 								}
+								selectIdsArray = selectIdsArray.substring(0, selectIdsArray.length() - 1);
+								selectIdsArray = selectIdsArray + "]";
 								SvResult user = (SvResult) (ACache.get(this)).getAsObject(AppBundles.USER.getKey());
 
 								// The image URL is passed as empty; whether a file is uploaded
@@ -580,6 +590,8 @@
 		// The form stays hidden behind the progress bar until onSuccess or onFailure hides the bar
 		// again.
 		showHeaderProgress(true);
+		// Cleared only once the days have been filled in, so any failure before that offers a retry.
+		mIsLoadingSessions = true;
 		ApiService mReq = SixtysiffApplication.getRestClient().getApiService();
 		Call<SessionListResponse> call = mReq.getSessionsList("get_sessions", AppPreference.getValue(this, "token"));
 		// 10005 is the code onSuccess matches to handle this reply as a session list.
@@ -600,6 +612,16 @@
 	}
 
 	public  void registerSession(String sessionIds, String image_url) {
+		// A picked photo that has since been removed or cannot be read is dropped before the form
+		// is built, so the upload does not fail while the file part is written.
+		if (path != null && !path.equals("") && !(new File(path).canRead())) {
+			path = null;
+			mIvImage.setImageDrawable(null);
+			new SnackBar.Builder((Activity) mContext)
+					.withMessage("The selected photo could not be read. Add it again or press Register to continue without it")
+					.withDuration(SnackBar.SHORT_SNACK).show();
+			return;
+		}
 		// A new map on each call, so fields from an earlier attempt are not carried over.
 		map = new HashMap<String, RequestBody>();
 		map.put("method", NetworkUtility.toRequestBody("subscribe"));
@@ -638,8 +660,43 @@
 			mProgressDialog.dismiss();
 		showHeaderProgress(false);
 
+		// A reply without text still tells the user that something went wrong.
+		if (message == null || message.trim().equals(""))
+			message = "Something went wrong. Please try again.";
+		// A failed session list leaves nothing to choose from, so a retry is offered instead of
+		// an empty form.
+		if (mIsLoadingSessions) {
+			mIsLoadingSessions = false;
+			showSessionListError(message);
+			return;
+		}
 		new SnackBar.Builder((Activity) mContext).withMessage(message).withDuration(SnackBar.SHORT_SNACK).show();
 
+	}
+
+	/**
+	 * Yes asks the server for the session list again; No leaves the form, since nothing can be
+	 * registered without sessions.
+	 */
+	private void showSessionListError(String message) {
+		if (isFinishing())
+			return;
+		new MaterialDialog.Builder(mContext).content(message + "\n\nDo you want to try again?")
+				.positiveText(SixtysiffApplication.getAppResources().getString(R.string.btn_yes))
+				.negativeText(SixtysiffApplication.getAppResources().getString(R.string.btn_no)).cancelable(false)
+				.positiveColor(SixtysiffApplication.getAppResources().getColor(R.color.app_header_bg))
+				.negativeColor(SixtysiffApplication.getAppResources().getColor(R.color.app_header_bg)).callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						getSessionList();
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						finish();
+						overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					}
+				}).show();
 	}
 
 	@Override
@@ -651,8 +708,13 @@
 		showHeaderProgress(false);
 		if (response.getRequestCode() == 10006) {
 			OccupationResponse mResponseModel = (OccupationResponse) response;
-			// A reply with error code 0 but an empty list shows no chooser and no message.
-			if (mResponseModel != null && mResponseModel.getSv_meta().getSv_error_code() == 0) {
+			// A missing reply or meta block is reported instead of being read.
+			if (mResponseModel == null || mResponseModel.getSv_meta() == null) {
+				onFailure("Could not get the list of occupations. Please try again.");
+				return;
+			}
+			// A reply with error code 0 but an empty list tells the user there is nothing to choose.
+			if (mResponseModel.getSv_meta().getSv_error_code() == 0) {
 				if (mResponseModel.getSv_result() != null && mResponseModel.getSv_result().size() > 0) {
 
 					mOccupation = new ArrayList<Object>();
@@ -667,6 +729,8 @@
 						occupationNames[i] = ((OccupationResponse.Sv_result) mOccupation.get(i)).getSv_profession_name();
 					AppUtil.hideSoftKeyboard(this);
 					showOccupation(occupationNames);
+				} else {
+					onFailure("No occupations are available right now. Please try again later.");
 				}
 
 			} else {
@@ -675,8 +739,17 @@
 		}
 		if (response.getRequestCode() == 10005) {
 			SessionListResponse mResponseModel = (SessionListResponse) response;
+			// A reply without its meta block, result or day list counts as a failed load and,
+			// through onFailure, offers a retry.
+			if (mResponseModel == null || mResponseModel.getSv_meta() == null) {
+				onFailure("Could not load the sessions. Please try again.");
+				return;
+			}
 			if (mResponseModel.getSv_meta().getSv_error_code() == 0) {
-				if (mResponseModel.getSv_result() != null) {
+				if (mResponseModel.getSv_result() == null || mResponseModel.getSv_result().getSessions() == null) {
+					onFailure("No sessions are available for this event right now.");
+				} else {
+					mIsLoadingSessions = false;
 					mTvTitle.setText(mResponseModel.getSv_result().getSv_title());
 					String begin = mResponseModel.getSv_result().getSv_welcome_message();
 					String linkTitle = mResponseModel.getSv_result().getSv_link_title();
@@ -716,17 +789,23 @@
 		}
 		if (response.getRequestCode() == 10007) {
 			RegistrationFormResponse mResponseModel = (RegistrationFormResponse) response;
+			if (mResponseModel == null || mResponseModel.getSv_meta() == null) {
+				onFailure("Registration could not be completed. Please try again.");
+				return;
+			}
 			if (mResponseModel.getSv_meta().getSv_error_code() == 0) {
-				if (mResponseModel.getSv_result().getSv_uuid() != null
+				if (mResponseModel.getSv_result() != null && mResponseModel.getSv_result().getSv_uuid() != null
 						&& !(mResponseModel.getSv_result().getSv_uuid().equalsIgnoreCase(""))) {
-					// The returned uuid is stored as "registration_token" before moving on. An
-					// empty or null uuid with error code 0 leaves the user on this screen with the
-					// progress closed.
+					// The returned uuid is stored as "registration_token" before moving on.
 					AppPreference.saveValue(this, mResponseModel.getSv_result().getSv_uuid(), "registration_token");
 					Intent mIntent = new Intent(this, RegistrationCodeActivity.class);
 					startActivity(mIntent);
 					finish();
 					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				} else {
+					// An accepted reply without a uuid cannot lead to the code screen, so the user
+					// is told and may press Register again.
+					onFailure("Registration could not be completed. Please try again.");
 				}
 
 			} else {
@@ -934,7 +1013,8 @@
 
 	/**
 	 * Upload progress callbacks only update or close the shared progress dialog. Success and
-	 * failure are handled by the activity's RestCallback handlers.
+	 * failure of a sent request are handled by the activity's RestCallback handlers; a request
+	 * that cannot be sent at all is reported from onPostExecute.
 	 */
 	public class SendFileTask extends AsyncTask<Void, Integer, Boolean> implements ProgressRequestBody.UploadCallbacks {
 
@@ -966,14 +1046,22 @@
 
 			}
 
-			ApiService mReq = SixtysiffApplication.getRestClient().getApiService();
-			Call<RegistrationFormResponse> call = mReq.registerSession(map, imageFileBody);
-			// 10007 marks the reply as a registration result in onSuccess.
-			RestCallback<RegistrationFormResponse> callBack = new RestCallback<RegistrationFormResponse>(RegistrationFormActivity.this,
-					10007, RegistrationFormActivity.this);
-			// enqueue returns at once, so this method returns true before the upload finishes; the
-			// outcome arrives through the activity's callbacks.
-			call.enqueue(callBack);
+			try {
+				ApiService mReq = SixtysiffApplication.getRestClient().getApiService();
+				Call<RegistrationFormResponse> call = mReq.registerSession(map, imageFileBody);
+				// 10007 marks the reply as a registration result in onSuccess.
+				RestCallback<RegistrationFormResponse> callBack = new RestCallback<RegistrationFormResponse>(RegistrationFormActivity.this,
+						10007, RegistrationFormActivity.this);
+				// enqueue returns at once, so this method returns true before the upload finishes;
+				// the outcome arrives through the activity's callbacks.
+				call.enqueue(callBack);
+			} catch (Exception e) {
+				// A request that cannot even be queued would otherwise leave the progress dialog
+				// open with no reply ever arriving.
+				DebugHelper.printException(e);
+				message = "Your registration could not be sent. Please try again.";
+				return false;
+			}
 
 			return true;
 		}
@@ -981,6 +1069,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only a run that stopped before queuing the request ends here with false; onFailure
+			// closes the progress dialog and shows why.
+			if (result == null || !result) {
+				onFailure(message);
+			}
 		}
 
 		@Override
